If the session flow never delivers a value for the community in a deep link, the screen waits forever with nothing the user can act on. Give up after 30 seconds and show the existing common deep-link error. Communities that arrive in time should open as before.

The load calls observeSession with the slug identifier and then first(), which suspends until the flow emits, completes or fails. Nothing bounds that wait. If the flow stays open and silent, for example while its source waits on a stalled connection, the try expression never yields a Result. No outcome can then be published, and the screen probably keeps showing its loading state. The fragment already wires onRetryClicked to fetchCommunityDetails, but the retry action is probably offered only with an error, so a silent flow never gets the user there.

I wrap the read in withTimeoutOrNull rather than withTimeout. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so the existing catch would rethrow it as ordinary cancellation and the user would still see no error. withTimeoutOrNull returns null when its own limit expires. A null community is already a case that handleResult covers with community_deep_link_error_common_1, so no new state or string is needed. Real cancellation from outside still passes through as an exception and is rethrown.

Take a flow that emits a community after 2 seconds: Result.success holds that community both now and with the limit. Take a flow that never emits: today there is no Result at all, whereas with the limit Result.success(null) is produced after 30,000 milliseconds and should reach the null branch of handleResult. The visible cost is that a community arriving after 45 seconds, which is accepted today, now ends in the error, and the user has to retry. I choose 30 seconds so that slow but working connections rarely hit the limit. The comment in the null branch speaks only of a successful read without a community, so it has to cover the timeout too.

A test with virtual time should use a flow that never emits and check that no error appears just before 30 seconds and that the common error appears after it. A second case should emit a community within the limit and expect the usual result. A third should cancel the scope during the wait and check that no error is published. The limit relies on cooperative cancellation, so a repository that blocks its thread would not be interrupted; whether any implementation does that still has to be checked.

@@ -23,7 +23,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import redirection.NavigationTarget
+
+/**
+ * Longest wait for the first value of the session flow before the load counts as failed.
+ */
+private const val COMMUNITY_LOAD_TIMEOUT_MS = 30_000L
 
 class CommunityDeepLinkViewModel(
     val initData: CommunityDeepLinkViewModelInitData,
@@ -132,8 +138,8 @@
         if (communityData != null) {
             onCommunityLoaded(communityData)
         } else {
-            // A successful read that returned no community is shown as a generic error, not as a
-            // thrown failure.
+            // A read that returned no community, or that ran into the timeout, is shown as a
+            // generic error, not as a thrown failure.
             mutableUiState.value = CommunityDeepLinkState.Error(
                 errorMessage = stringResourceProvider.getString(ResourceIds.community_deep_link_error_common_1)
             )
@@ -159,10 +165,14 @@
             // not observed.
             val result = try {
                 Result.success(
-                    communityRepository.observeSession(
-                        CommunityIdentifier.IdentifierBySlug(initData.args.communitySlug)
-                    )
-                        .first()
+                    // Yields null on timeout; withTimeout would throw a CancellationException,
+                    // which the catch below rethrows without showing an error.
+                    withTimeoutOrNull(COMMUNITY_LOAD_TIMEOUT_MS) {
+                        communityRepository.observeSession(
+                            CommunityIdentifier.IdentifierBySlug(initData.args.communitySlug)
+                        )
+                            .first()
+                    }
                 )
             } catch (cancellationException: CancellationException) {
                 // Cancellation is rethrown so that cancelling the coroutine, for example when
